Call log rows built from server call records or local call records carry no diagnostics. A server record without an id or connect time, or with an unreadable duration, quietly becomes a missed call dated at the epoch. A local record with no number is looked up as null. Nothing shows why a row's call buttons are hidden. Add log output for these cases without changing any row's values.

The JSON constructor turns a server cdr into a row using only lenient accessors. If callID and cdrID are both absent, the inner optString yields an empty string, so itemId ends up empty. optLong gives 0 for a duration it cannot parse, and a zero duration sets callType to 2. A missing connectTimestamp gives a date of 0. Each of these is legitimate for some input, but a malformed record looks exactly like a real missed call at the epoch, and nothing records the difference. In fromRecord, phoneNumber can be null when both number and processedNumber are null, and it goes straight into findByNumber. The result of that lookup, together with groupId and isDeleted, decides callVisibility, secondaryVisibility and tertiaryVisibility. When buttons are missing from a row, there is no trace of which branch caused it.

I will log through android.util.Log under a class TAG. Fully qualified names fit this file, which already writes org.json.JSONObject, java.util.Date and the Group class that way, so no import is needed. Warnings cover data that is really wrong: an empty itemId, a duration that is present but not numeric, an absent connectTimestamp, and a null lookup number. A missing duration gets no warning, because the constructor's own doc says that is how the server marks a missed call. For the non-numeric test I use optDouble with a NaN fallback rather than comparing seconds with 0. That way a duration of "0" or "0.0" is not flagged, and "abc" is. The registration summary is debug output behind isLoggable, because fromRecord runs for every row.

fromRecord queries AppDatabase synchronously on whatever thread calls it. I will also warn when the caller is the main looper's thread, because a blocking lookup there is a likely source of jank. Messages identify the record by call id only, never by phone number or name, so the logs do not hold personal data. Logging is the only effect. itemId, callType, iconRes, dateString, the visibilities and imagePath are computed exactly as before, so the adapter's diffing and bindings get the same values.

Two examples. Take the cdr {"cdrID":"77","dialed_no":"123","duration":"abc"}. Today it gives itemId "77", callType 2, a date at the epoch, and no output. Afterwards the values are the same, and two warnings appear: one for the non-numeric duration "abc", one for the missing connectTimestamp. Take a CallRecord with null number and processedNumber. Today findByNumber(null) runs silently. Afterwards a warning names its callId, and the debug summary shows "subscriber not found", the group, the deleted flag and "registered false".

A test should check that the fields produced for these inputs are unchanged. It should check that "0" and a missing duration produce no duration warning while "abc" does. It should check that no message contains the dialled number.

@@ -72,6 +72,8 @@
     public int copyVisibility;
     public int avatarVisibility;
 
+    private static final String TAG = "CallLogItem";
+
     public CallLogItem() {
     }
 
@@ -89,6 +91,18 @@
         // optLong gives 0 for a missing or non-numeric duration, so such a record is typed as
         // missed.
         long seconds = cdr.optLong("duration");
+        if (TextUtils.isEmpty(itemId)) {
+            android.util.Log.w(TAG, "Server call record has neither callID nor cdrID");
+        }
+        // A missing duration is the server's way of marking a missed call, so only a value that
+        // is present but not a number is reported.
+        if (cdr.has("duration") && Double.isNaN(cdr.optDouble("duration", Double.NaN))) {
+            android.util.Log.w(TAG, "Server call record " + itemId + " has non-numeric duration '"
+                    + cdr.optString("duration") + "'; typed as missed");
+        }
+        if (!cdr.has("connectTimestamp")) {
+            android.util.Log.w(TAG, "Server call record " + itemId + " has no connectTimestamp; dated at the epoch");
+        }
         callType = seconds == 0 ? 2 : 1;
         iconRes = R.drawable.ic_calls_incoming;
         duration = b_2.K(seconds);
@@ -152,12 +166,25 @@
         }
 
         String phoneNumber = entry.number;
+        if (phoneNumber == null) {
+            android.util.Log.w(TAG, "Call record " + rawEntry.callId
+                    + " has neither number nor processedNumber; subscriber lookup gets null");
+        }
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            android.util.Log.w(TAG, "fromRecord for call " + rawEntry.callId
+                    + " queries the database on the main thread");
+        }
         // The lookup uses entry.number, which is null only when both number and processedNumber
         // are null.
         Subscriber contact =
                 AppDatabase.getInstance().subscriberDao().findByNumber(phoneNumber);
         // Group entries count as known just like registered subscribers
         boolean isRegistered = contact != null || !TextUtils.isEmpty(entry.groupId);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Call " + rawEntry.callId + ": subscriber "
+                    + (contact != null ? "found" : "not found") + ", group '" + entry.groupId
+                    + "', deleted " + rawEntry.isDeleted + ", registered " + isRegistered);
+        }
 
         String timeFormat = "HH:mm";
 
